Binding a second list of nodes to RealtimeTrackPagerAdapter does not work while a ViewPager is showing pages from the first. The pager is never told that the pages changed, the old pages can stay on screen, and removing an old page can take the wrong view or run past the end of a shorter list.

After bindNodes, an attached pager should drop every page of the previous list and show the new ones, whether the new list is longer, shorter, equally long or empty. The page count must always match the pages available. First-time binding and page contents stay the same.

The adapter builds all its pages in bindNodes and hands them out by position afterwards. That is fine for a single call, but the method clears views and assigns nodes at its start, so it is clearly meant to survive being called again. RealtimeTrackActivity holds one adapter instance and passes it trackModel.nodeList, or an empty list when that is null. If the activity reloads the track, which is probable for a realtime screen, the same adapter gets a second list while the pager still holds pages from the first.

Three things go wrong then. First, bindNodes ends without calling notifyDataSetChanged, as the header comment itself states. ViewPager remembers the count it expects and throws IllegalStateException when it repopulates and finds a different getCount without having been notified. If the count happens to be equal, nothing throws, but the pager has no reason to replace what it displays, so the old arrival times and statuses stay on screen.

Second, destroyItem ignores the object it receives and looks up views[position]. After a rebind, that lookup goes to the new list, while the pager is asking to remove a page from the old one. Third, the class does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. Even a caller that sends its own notification after bindNodes therefore tells the pager that every old page is still valid.

Take three nodes bound first, with the pager on position 2, and then a list of one node. Under the present lines views has size 1 after the second call. When the pager gives up its old page, it calls destroyItem with position 2, and views[2] throws IndexOutOfBoundsException. Under the new lines the pager is notified, getItemPosition returns POSITION_NONE for each old page, destroyItem removes exactly the view it was given, and the pager settles on position 0, the only page left.

Now take two nodes followed by two different nodes. Today destroyItem for position 0 calls removeView on the new views[0], which is not attached to the container yet, so the call does nothing. The old view stays in the container as a leftover child that no later call removes. With the object used instead of the lookup, the old view leaves the container, and instantiateItem then attaches the new one for that position.

So destroyItem casts its object to View and removes that. The cast is safe because instantiateItem returns the very view it adds, and nothing else produces page objects here. This is also correct if the activity sets the adapter on the pager again after a rebind, since the pager then destroys its old items through the same method. The position parameter is simply no longer needed.

For getItemPosition I could return POSITION_NONE unconditionally, which is the usual shortcut. That would make the pager tear down and reattach valid pages on any notification that did not come with new nodes, including a second one the activity may already send after bindNodes. Looking the object up in views by identity is just as short: a page that is still in the list reports its index, and anything else reports POSITION_NONE. Since every rebind inflates fresh views, all pages from the earlier list fall into the second case.

I also want the count and the pages to come from one place. At present getCount reads nodes.size while instantiateItem indexes views, and bindNodes assigns nodes before any page has been built. Building into a local list and assigning it to views once it is complete means that an inflation failure halfway leaves the previous pages and count intact instead of a count larger than the page list. With getCount returning views.size, the nodes field has no remaining purpose, because bindNodes can iterate its parameter directly. For any completed bind the number is the same as before, one page per node.

The notification has to come after the assignment, because ViewPager may react to it synchronously by calling getCount, getItemPosition, destroyItem and instantiateItem. Sent earlier, it would make the pager reconfirm the old pages. When no pager is attached, as on a first bind before the adapter is set, the call has no observer and does nothing. With an empty list, every held page is destroyed and the count is 0. The signature of bindNodes does not change, so the activity's call compiles as it is, and the header comment has to be corrected because it currently says that no notification is sent.

A test should attach the adapter to a laid-out ViewPager, bind three nodes, move to position 2 and bind one node, then check that the container's only child is the new page. Further cases are an equally long second list, where no old view may remain as a child, and an empty one, where the container must end up without pages. A notification without a rebind should leave the same view instances attached.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per RealtimeTrackNode. bindNodes inflates and fills every page up
- * front, storing them in views and replacing nodes. instantiateItem and destroyItem then only
- * attach and detach those prebuilt views by position, and getCount reports the node count.
- * bindNodes itself does not call notifyDataSetChanged.
+ * front, swaps them in for the previous pages and then calls notifyDataSetChanged, so a ViewPager
+ * that is already attached replaces the pages it holds. instantiateItem attaches a prebuilt view
+ * by position, destroyItem detaches exactly the view it is given, and getCount reports the number
+ * of prebuilt pages.
  */
 package app.car.switchmap
 
@@ -24,13 +25,15 @@
 
 class RealtimeTrackPagerAdapter(private val activity: RealtimeTrackActivity) : PagerAdapter() {
     /**
-     * Prebuilt pages in the same order as nodes, so index i in both lists refers to the same node.
+     * Prebuilt pages, one per node and in the order of the list last passed to bindNodes. The
+     * list is only ever replaced as a whole.
      */
-    private val views = mutableListOf<View>()
-    private var nodes: List<RealtimeTrackNode> = listOf()
+    private var views: List<View> = listOf()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(views[position])
+        // The page may belong to an earlier list, in which case views[position] is another view
+        // or does not exist. The object is the view that instantiateItem returned.
+        container.removeView(`object` as View)
     }
 
     /**
@@ -42,11 +45,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindNodes(list: List<RealtimeTrackNode>) {
-        // Clearing first keeps views aligned with the new list. Without it, old pages would stay
-        // ahead of the new ones and positions would pick stale views.
-        views.clear()
-        nodes = list
-        nodes.forEach { node ->
+        // The new pages are collected separately and replace the old ones only when all of them
+        // are ready, so the count never disagrees with the pages that can be attached.
+        val pages = mutableListOf<View>()
+        list.forEach { node ->
             val v = LayoutInflater.from(activity).inflate(R.layout.item_realtime_track_viewpager, null, false)
             v.findViewById<TextView>(ViewIds.realtimeTrackVpTimeTv).apply {
                 val millis = node.expectArriveTime
@@ -89,12 +91,16 @@
                 View.GONE
             }else View.VISIBLE
 
-            views.add(v)
+            pages.add(v)
         }
+        views = pages
+        // Must follow the assignment above: ViewPager may query the count and the page positions
+        // during this call.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return nodes.size
+        return views.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -106,4 +112,15 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * Reports pages from an earlier bindNodes call as gone, so that ViewPager destroys them and
+     * asks for the new ones. Pages that are still current keep their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = views.indexOfFirst { it === `object` }
+        return if (position >= 0) {
+            position
+        } else POSITION_NONE
+    }
 }
